Picking the ninth option of a question sometimes gives the wrong verdict or no visible correction when the question data carries stray spaces. The user's option is trimmed but the stored answer is not, so an answer saved with a trailing space can never be graded right. On a wrong pick, only options 3 and 5 are trimmed before being compared, so a correct option with a stray space is never painted green, even though the message says the right answer is shown in green. Stray spaces should be ignored consistently, and a blank option should never count as the answer.

Today the first click on option 9 decides right or wrong by trimming `choice9` and comparing it with `answer` exactly. Only one side is trimmed. If the stored answer ends in a space, nothing the user can pick ever equals it. The question is then always graded wrong, the score never rises for it, and, when the flag is "0" or "1", its id goes into one of the wrong-answer lists.

The highlight step after a wrong pick makes it worse. It trims `choice3` and `choice5` before comparing, and compares `choice1`, `choice2`, `choice4`, `choice6`, `choice7` and `choice8` raw. Choice 3 is even checked twice, once trimmed and once raw. So whether the correct option turns green depends on which slot it sits in and whether that slot's text has a stray space. In the bad cases the red text "La bonne réponse est en vert" appears and nothing turns green.

Here is an example. The answer is "Candide " with a trailing space and choice 9 is "Candide". Today "Candide".equals("Candide ") is false, so the pick is graded wrong. Choice 9 is not among the highlighted slots, so nothing turns green either. In a second example the answer is "Candide", choice 1 is "Candide " and the user picks choice 9, "Zadig". The pick is rightly graded wrong, but choice1.equals(answer) fails, so option 1 stays uncoloured. With one rule that trims both sides, the first case is graded correct and adds one to the score. In the second case option 1 turns green.

I want a single comparison rule used by both the grading condition and every highlight check, so the two can never disagree again. A small private static helper in this listener takes the option text and the current question. It trims both the option and the answer and compares them case-sensitively, as today. I keep case-sensitivity because loosening it would change which questions count as right for reasons unrelated to whitespace. I also considered adding `.trim()` to each remaining highlight line. That keeps the answer side untrimmed and still has nine copies of the rule to drift apart, so I prefer the helper. The duplicated choice 3 check goes away once all eight slots go through the helper.

Blank slots are the other edge case. A question with fewer real options probably leaves the unused choice fields empty. If such a question also had a blank answer, an empty option would currently grade as correct and every empty slot would turn green. The helper treats a blank option, or a missing option or answer, as never matching. Calling `trim()` on a null field would throw in the middle of the click today. Returning false instead means the click still raises the click count and finishes normally. When the answer is blank the pick is graded wrong and nothing turns green, which is the most honest outcome for broken question data.

Everything else stays put. The red and green messages and the spoken-message rotation are unchanged. Wrong-answer ids are still recorded the same way depending on `getFausseRepCondition`, and the click count is still raised at the end of every click. The helper is private and static, so the constructor and the way the activity attaches this listener to `choice9View` do not change. The comment above the grading condition currently says the stored answer is not trimmed, and the class header says options "equal to" the answer are painted. Both become false and need rewording.

A test should pin down several cases. An answer with a trailing space is graded correct when option 9 holds the same text without it, and the score goes up by one. On a wrong pick, the correct option is painted green whichever slot from 1 to 8 holds it, with or without surrounding spaces. A blank option 9 against a blank answer is graded wrong and paints no option green. A case difference such as "candide" against "Candide" still grades wrong.

The helper reads `question.answer` and takes the option string as given, so all its callers fetch the current question through `TextHelper.currentItem` exactly as the surrounding code does. The existing assumption, that the question index does not move while a click is handled, still holds.

@@ -4,7 +4,9 @@
  * activity's question list and index. Click count, score, message indices and wrong-answer id
  * lists all live in the activity and are reached through its static getters and setters. A wrong
  * pick shows a red message, speaks one of two messages, records the question id and paints every
- * option equal to the answer green. A right pick paints option 9 green, adds one to the score and
+ * option matching the answer green. Options and answer are compared with surrounding spaces
+ * ignored, and a blank option never matches. A right pick paints option 9 green, adds one to the
+ * score and
  * speaks the current encouragement level. The click count is raised at the end of every click.
  */
 package app.listeners;
@@ -42,9 +44,9 @@
 public void onClick(View view) {
     // Grading runs only while the click count is 0.
     if (SelectionActivity.getClickCount(activity) == 0) {
-        // The user answer is trimmed, but the stored answer is not. The comparison is exact and
-        // case-sensitive.
-        if (!(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice9.trim().equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))) {
+        // Both the option and the stored answer are trimmed before the case-sensitive comparison;
+        // a blank or missing option is never taken as the answer.
+        if (!matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice9, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex))) {
 
             // Html.fromHtml turns the font tag into red styled text in the result view, replacing
             // whatever result was shown before.
@@ -102,26 +104,24 @@
                 }
             }
 
-            // Highlight the choice holding the correct answer
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice3.trim().equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
+            // Highlight the choice holding the correct answer. Every choice is compared with the
+            // same trimmed rule as the grading above, so a matching option turns green whichever
+            // slot it sits in; blank options never turn green.
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice1, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
+                SelectionActivity.getChoice1View(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice2, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
+                SelectionActivity.getChoice2View(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice3, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
                 SelectionActivity.getChoice3View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            // Choices 3 and 5 are compared after trimming, while the others are compared exactly.
-            // Every choice that equals the answer turns green.
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice1.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
-                SelectionActivity.getChoice1View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice2.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
-                SelectionActivity.getChoice2View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice3.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
-                SelectionActivity.getChoice3View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice4.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice4, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
                 SelectionActivity.getChoice4View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice5.trim().equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice5, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
                 SelectionActivity.getChoice5View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice6.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice6, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
                 SelectionActivity.getChoice6View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice7.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice7, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
                 SelectionActivity.getChoice7View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice8.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
+            if (matchesAnswer(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice8, (Question) TextHelper.currentItem(activity.questions, activity.questionIndex)))
                 SelectionActivity.getChoice8View(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
         } else {
@@ -162,4 +162,20 @@
     SelectionActivity.setClickCount(activity, SelectionActivity.getClickCount(activity) + 1);
 }
 
+    /**
+     * Tells whether an option holds the question's answer. Surrounding spaces on either side are
+     * ignored and case still counts; a missing or blank option, or a missing answer, never
+     * matches, so an empty slot is neither graded correct nor painted green.
+     */
+    private static boolean matchesAnswer(String choice, Question question) {
+        if (choice == null || question.answer == null) {
+            return false;
+        }
+        String trimmedChoice = choice.trim();
+        if (trimmedChoice.isEmpty()) {
+            return false;
+        }
+        return trimmedChoice.equals(question.answer.trim());
+    }
+
 }
